The row of dots under the business report shows which page is open, but it does nothing else. Someone on the sales page who wants employee performance has to swipe through every page in between, and a screen reader gets no page name from the dots.

Let a tap on a dot go straight to its page, with the dot row, title and detail button ending up just as they do after a swipe. Each dot should also be announced by its page's title. Page titles, and which page hides the detail button, must stay as they are.

The dot row is purely decorative at present. The loop in `initDots` takes each `ImageView` child of the layout, stores it in `dots` and enables it, and that is all it does with it. No listener is attached and no description is set, so a tap goes nowhere and an accessibility service has only an unnamed image to work with. With five pages, going from the first to the last means four swipes past pages the person did not ask for.

The shape of the row already suggests the missing behaviour. There is exactly one dot per entry in `pages`, in the same order, so the loop index is also the page index. Nothing has to be looked up or mapped: the dot at position 3 stands for the page at position 3. Each listener therefore only needs to remember its own `i`, which I copy into a final local so that the anonymous class can capture it.

For the tap itself I want the pager to do the moving. `onDotClick` calls `pager.setCurrentItem(index)` and stops there. The class comment already says that swiping updates the dot row, the title and `currentPage`, and a programmatic page change goes through the same page-change listener as a swipe. Updating the dots or the title directly in the click handler would create a second path that could drift from the first, and the detail button would depend on both being right.

Take someone on page 0 who wants the client distribution at index 3. Today a tap on the fourth dot has no effect, and `currentDot` stays 0. With the new listener, `onDotClick(3)` asks the pager for item 3 and the selection callback brings `updateDots(3)` into play. Its condition holds, because 3 lies within the page list and differs from 0, so dot 3 is disabled, dot 0 is enabled again and `currentDot` becomes 3. The title reads 客户销售分布, as it does after three swipes.

The selected dot needs a moment's thought, because this row marks selection by disabling the view. Android does not deliver clicks to a disabled view, so tapping the dot of the open page does nothing, which is the right result. When `updateDots` moves the selection, the old dot is enabled again and so becomes tappable without any extra bookkeeping. I note this beside `currentDot`, since the disabled state now matters for input as well as for drawing.

I prefer separate listeners to routing the dots through the activity's own `onClick`. The activity is a click listener already, but sending dots there would need ids or tags to tell them apart from the detail button. A small anonymous listener that hands over to a named method keeps the page index next to the dot it belongs to and leaves the detail handling alone.

Once the dots act as controls, they need names. The natural name is the title the page shows, but those strings live inside the switch in `setReportName`, mixed with the calls that set the button's visibility. Copying the five strings into `initDots` would work at first, and then a renamed page would carry one name on screen and another in speech. So I move the strings into `getReportName`, which returns the title for an index, and let both the title view and the dot descriptions use it.

With the names out of the way, what remains in `setReportName` is the visibility rule. In the present switch four cases show the detail button and only case 2 hides it. I express that directly: hide it when the index equals `accountPageIndex`, show it otherwise. For index 2 the present lines set 资金账户TOP5 and `View.GONE`, and the new lines give exactly the same pair. For index 4 both give 业绩Top5 and `View.VISIBLE`.

The present switch also has a `default` that touches neither the title nor the button. I keep that behaviour: `getReportName` returns an empty string for an unknown index, and `setReportName` changes nothing when the name is empty. An index of 7 therefore leaves both views alone before and after. It is unlikely to arise, as the pager only reports pages it holds, but dropping the check would show the detail button for a page that does not exist.

Two comments need care. The one on `accountPageIndex` says that `setReportName` uses the literal 2, which is no longer so once the switch sits in `getReportName`; the new visibility test uses the field itself. The literal is still needed in the switch, because a non-final field cannot be a case label, so the warning keeps its point and only the method name changes. The class comment should also mention tapping alongside swiping.

There is one thing I cannot settle from this code: how easy the dots are to hit. The touch area is the size of each `ImageView`, and if the layout gives them little or no padding, a finger may miss. That belongs to the layout resource and should be checked on a device. I would not enlarge the views from here, because that could shift the spacing of the row. Long jumps use the pager's ordinary animated move, which seems the least surprising choice.

A test should open the screen, click the dot at index 4 and check that the pager's current item is 4, that the title is 业绩Top5 and that only that dot is disabled. Clicking the dot at index 2 should then hide the detail button, and going back to index 0 should show it again. A swipe followed by a tap should leave the same state as two swipes, which pins down that both routes share one path. Finally, each dot's content description should equal the title shown when its page is open.

@@ -3,9 +3,9 @@
  * employee sales) for one day, month or year. The date range and branch come from the launching
  * intent. onCreate fires every report query up front, and handle routes each successful reply by
  * its action name into that page's chart or list. initViews must run before initPagerViews,
- * because it sets reportType, which the sale chart's description reads. Swiping updates the dot
- * row, the page title and currentPage. The detail button then uses currentPage to open the
- * matching detail report with a millisecond time range.
+ * because it sets reportType, which the sale chart's description reads. Swiping, or tapping a
+ * dot, updates the dot row, the page title and currentPage. The detail button then uses
+ * currentPage to open the matching detail report with a millisecond time range.
  */
 package com.welsavel.qsm.wise.seller.activity.report.busistate;
 
@@ -68,7 +68,7 @@
 
 	/**
 	 * Index of the dot currently drawn as selected (disabled); kept apart from currentPage so
-	 * updateDots can re-enable the old dot.
+	 * updateDots can re-enable the old dot. Being disabled, the selected dot also ignores taps.
 	 */
 	private int currentDot;
 	private final int salePageIndex = 0; // 销售情况
@@ -80,7 +80,7 @@
 	 */
 	private int profitPageIndex = 1; // 利润
 	/**
-	 * Also not final; setReportName uses the literal 2 for this page.
+	 * Also not final; getReportName uses the literal 2 for this page.
 	 */
 	private int accountPageIndex = 2; // 账户
 	/**
@@ -265,6 +265,15 @@
 		for (int i = 0; i < pages.size(); i++) {
 			dots[i] = (ImageView) layout.getChildAt(i);
 			dots[i].setEnabled(true);
+			// A dot has no text of its own, so screen readers are given the title of its page.
+			dots[i].setContentDescription(getReportName(i));
+			final int pageIndex = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onDotClick(pageIndex);
+				}
+			});
 		}
 
 		currentDot = 0;
@@ -598,30 +607,42 @@
 	private void setReportName(int index) {
 		TextView title = (TextView) findViewById(R.id.report_name);
 		Button viewDetail = (Button) findViewById(R.id.view_detail);
-		// Case 2 hides the detail button, matching onClick, which opens nothing for that page.
+		String reportName = getReportName(index);
+		// An index without a page leaves both the title and the button as they are.
+		if (StringUtil.isStringNotEmpty(reportName)) {
+			title.setText(reportName);
+			// The account page hides the detail button, matching onClick, which opens nothing for
+			// that page.
+			if (index == accountPageIndex) {
+				viewDetail.setVisibility(View.GONE);
+			} else {
+				viewDetail.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 获取报表名称
+	 * 
+	 * Used for the page title and for the description of the page's dot.
+	 * 
+	 * @param index
+	 * @return the title of the page, or an empty string when there is no such page
+	 */
+	private String getReportName(int index) {
 		switch (index) {
 		case salePageIndex:
-			title.setText("销售情况");
-			viewDetail.setVisibility(View.VISIBLE);
-			break;
+			return "销售情况";
 		case 1:
-			title.setText("利润");
-			viewDetail.setVisibility(View.VISIBLE);
-			break;
+			return "利润";
 		case 2:
-			title.setText("资金账户TOP5");
-			viewDetail.setVisibility(View.GONE);
-			break;
+			return "资金账户TOP5";
 		case vipPageIndex:
-			title.setText("客户销售分布");
-			viewDetail.setVisibility(View.VISIBLE);
-			break;
+			return "客户销售分布";
 		case employeePageIndex:
-			title.setText("业绩Top5");
-			viewDetail.setVisibility(View.VISIBLE);
-			break;
+			return "业绩Top5";
 		default:
-			break;
+			return "";
 		}
 	}
 
@@ -638,6 +659,18 @@
 			dots[currentDot].setEnabled(true);
 			currentDot = index;
 		}
+	}
+
+	/**
+	 * 点击底部点, 切换到对应报表
+	 * 
+	 * Only moves the pager; onPageSelected then updates the dots, the title and currentPage, just
+	 * as it does after a swipe.
+	 * 
+	 * @param index
+	 */
+	private void onDotClick(int index) {
+		pager.setCurrentItem(index);
 	}
 
 	/**
